When the fog setting is at 2, a mode of 2 is lowered to 1, and nothing records that this happened. Once fog leaves 2 the mode stays at 1, so the user's choice is lost and has to be made again by hand.

A selector should know that its mode was lowered by the clamp, be able to say which mode was wanted, and put it back on request once fog allows it. Setting a mode explicitly must cancel that memory. Nothing should be restored unasked, existing calls keep their results, and the memory need not be saved.

The clamp in this class has two steps. If `saveState.fog` reports 2 and the mode is also 2, the mode becomes 1; after that, anything outside 0..2 is replaced by the default, which is 2. The first step is a compromise between two settings, the second a repair of a bad number. The present lines treat both as plain overwrites of `value`, and for the first step that throws away something the user chose.

With concrete values: the mode is 2, so the field holds 2 * -390274079, which is -780548158. Fog goes to 2 and `normalizeMode` runs. The field becomes -390274079 and the mode reads 1. Fog then goes back to 1 and `normalizeMode` runs again. Neither condition matches a mode of 1, so it stays 1. Nothing in the object tells this 1 apart from a 1 the user picked, so no caller can undo the drop even if it wants to.

What is missing is a single fact: the current 1 came from the clamp. The first step only ever goes from 2 to 1, so a boolean is enough and the earlier mode need not be stored. I call it `lowered`. An integer holding the previous mode would allow combinations that can never occur, and it would raise the question of whether it should carry the same multiplier as `value`.

I considered letting the clamp itself lift the mode again when fog leaves 2. It would be convenient, but it changes what the existing calls do. `SaveState` calls `normalizeMode` on both `shadows` and `tradeListView`, and it writes the mode of `shadows` out as a byte. If normalizing could suddenly raise a mode, both would see different numbers than today. So restoring is a separate request, `restoreLoweredMode`, and the clamp keeps its results exactly.

The drop is written out four times, once per method, each with its own key for `getValue`. All four need to set the flag, because a caller cannot be expected to know which of them forgets. I move the two assignments into one small private method, `lowerMode`, and leave every condition and key where it is. I don't fold the four methods into one: the comments say the outcome depends on whatever each key returns, and merging them is a different job from this one.

The other half is when to forget. If the clamp lowers 2 to 1 and the user then picks 1, the mode is 1 by choice, and restoring it to 2 would be wrong. The same goes for a pick of 0. So `assignValue`, `setValue` and `storeValue` all clear the flag along with writing the value. The clamp writes `value` directly and does not go through them, so it doesn't wipe its own mark.

That also makes one existing comment untrue. `validateModeA` says that storing the bare multiplier is the same as `assignValue(1)`. Once `assignValue` clears the flag the two are no longer equivalent, so the remark moves into `lowerMode` and only says that the bare multiplier stores mode 1.

There is a trap in how the field is declared. The constructors hand over to the superclass, which probably calls one of the overridden setters while it is still running. An initializer on a subclass field runs after the superclass constructor returns and would overwrite whatever was set there. Here both values would be false, so no harm would follow today, but I declare `lowered` with no initializer so that the order never matters.

I also don't want to rely fully on every write passing through the three setters. The superclass may assign `value` itself somewhere, and that still has to be checked. `isModeLowered` therefore asks for both the flag and a current mode of 1. If something moved the mode to 0 or 2 behind the flag's back, the answer is false and nothing is restored. Only a direct write of 1 could slip past, and that would at worst offer the old 2 again on request.

`restoreLoweredMode` has to read fog, and there are four keys to choose from. I take -112431645, the one `normalizeMode` passes, since that is the method `SaveState` calls. A restore followed by a normalize then asks the same question both times. If another key ever answered differently, a later validate would lower the mode and mark it again, so nothing is lost.

With the new lines, the first example goes like this. Mode 2 and fog 2 give mode 1 after `normalizeMode`, with `isModeLowered` true and `requestedMode` returning 2. Calling `restoreLoweredMode` while fog is still 2 returns false and keeps the mark. When fog is 1 it returns true, the field is -780548158 again, the mode reads 2 and the mark is gone. If `setValue` stores 1 between the drop and the restore, the call returns false and the mode stays 1.

The odd ordering of the clamp deserves a look as well. With fog at 2 and a mode of 7, the first call gives 2 and only the second gives 1, as the comment already explains. I keep that. The first call is the repair, so it leaves the flag alone; the second is an ordinary drop and sets it. A restore after that gives 2, which is what the repair had settled on, not 7. Repeating the clamp on a lowered mode does nothing, since 1 matches neither step, so the mark survives any number of calls.

The memory belongs to one object and is not saved. `SaveState` builds `tradeListView` from `shadows.getModeValue`, so a copy made after a drop starts as a plain 1 without the mark, and a mode written as 1 is read back as 1. Keeping the mark across a save would mean touching the stored format, which I don't want for a convenience. `requestedMode` exists for code that wants to show or pass on the wanted mode while the object is alive.

A test should pin the drop through each of the four methods, with `currentMode` at 1 and `requestedMode` at 2 afterwards. It should check that restoring is refused while fog is 2 and works once it is not, that a second restore returns false, and that each of the three setters cancels the memory even when it stores 1. The case of 7 under fog 2 is worth keeping too: one call gives 2 unmarked, the next gives 1 marked. Finally, a mode of 1 that was never lowered must not move when a restore is requested.

@@ -4,7 +4,9 @@
  * multiplies it by 1484431393, so each write and read must keep that pairing. The fixed overrides
  * give the base class a default and initial mode of 2, and they report 1 from getMode, checkState
  * and getModeFor. The validate and normalize methods repeat one two-step clamp and differ only in
- * the key passed to getValue.
+ * the key passed to getValue. When that clamp drops the mode from 2 to 1, the selector remembers
+ * it, so that restoreLoweredMode can bring the 2 back once the other setting allows it. The memory
+ * lasts until a mode is set explicitly, and it is not part of the value that callers read or save.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
     public static final int MODE_NONE = 0;
 
     /**
+     * True after the clamp has dropped the mode from 2 to 1. It has no initializer on purpose: one
+     * would run after the base constructor and overwrite anything a setter stored during it.
+     */
+    private boolean lowered;
+
+    /**
      * assignValue and storeValue write the same way, and getModeValue and currentMode read the
-     * field back with the matching multiplier.
+     * field back with the matching multiplier. Every setter also forgets an earlier drop, because
+     * an explicit mode replaces the one that was lowered.
      */
     @Override
     void assignValue(int value) {
         this.value = value * -390274079;
+        lowered = false;
     }
 
     @Override
@@ -43,6 +53,7 @@
     void setValue(int value, byte b) {
         try {
             this.value = -390274079 * value;
+            lowered = false;
         } catch (RuntimeException runtimeexception) {
             throw SegmentState.wrapException(runtimeexception, (new StringBuilder()).append("aih.a(").append(')').toString());
         }
@@ -83,6 +94,7 @@
     @Override
     void storeValue(int value) {
         this.value = value * -390274079;
+        lowered = false;
     }
 
     /**
@@ -100,12 +112,12 @@
      * First, when the settings report mode 2 and the current mode is 2, it drops to 1. Then any
      * value outside 0..2 becomes getDefaultValue(), which is 2. Because of that order, with settings at
      * 2 a mode of 7 becomes 2 on this call and becomes 1 only on the next call. A mode of 0 passes
-     * both checks.
+     * both checks. The drop from 2 to 1 is remembered for restoreLoweredMode, and the reset of an
+     * out-of-range value is not.
      */
     public void validateModeA() {
         if (saveState.fog.getValue(147918632) == 2 && 2 == value * 1484431393) {
-            // Storing the bare multiplier is the same as assignValue(1).
-            value = -390274079;
+            lowerMode();
         }
         if (value * 1484431393 < 0 || value * 1484431393 > 2) {
             value = -390274079 * getDefaultValue(727043693);
@@ -124,7 +136,7 @@
     public void normalizeMode(byte b) {
         try {
             if (saveState.fog.getValue(-112431645) == 2 && 2 == value * 1484431393) {
-                value = -390274079;
+                lowerMode();
             }
             if (value * 1484431393 < 0 || value * 1484431393 > 2) {
                 value = -390274079 * getDefaultValue(727043693);
@@ -140,7 +152,7 @@
      */
     public void validateModeB() {
         if (saveState.fog.getValue(-979864880) == 2 && 2 == 1484431393 * value) {
-            value = -390274079;
+            lowerMode();
         }
         if (value * 1484431393 < 0 || value * 1484431393 > 2) {
             value = getDefaultValue(727043693) * -390274079;
@@ -149,7 +161,7 @@
 
     public void validateModeC() {
         if (saveState.fog.getValue(1078015612) == 2 && 2 == 1484431393 * value) {
-            value = -390274079;
+            lowerMode();
         }
         if (value * 1484431393 < 0 || value * 1484431393 > 2) {
             value = getDefaultValue(727043693) * -390274079;
@@ -157,6 +169,46 @@
     }
 
     /**
+     * The drop from 2 to 1 that all four clamp methods share. It writes the field directly, because
+     * the setters would forget the drop again.
+     */
+    private void lowerMode() {
+        // Storing the bare multiplier stores mode 1.
+        value = -390274079;
+        lowered = true;
+    }
+
+    /**
+     * Tells whether the current mode of 1 comes from the clamp and not from an explicit choice.
+     */
+    public boolean isModeLowered() {
+        return lowered && value * 1484431393 == MODE_ONE;
+    }
+
+    /**
+     * The mode that was wanted before the clamp lowered it. Without a remembered drop the result is
+     * the same as currentMode.
+     */
+    public int requestedMode() {
+        return isModeLowered() ? MODE_TWO : currentMode();
+    }
+
+    /**
+     * Puts a lowered mode back to 2 and returns true. While the settings still report mode 2 it
+     * changes nothing, returns false and keeps the drop in memory for a later call. It also returns
+     * false when there is no drop to undo. The setting is read with the key that normalizeMode
+     * uses, so a normalizeMode call straight afterwards asks the same question.
+     */
+    public boolean restoreLoweredMode() {
+        if (!isModeLowered() || saveState.fog.getValue(-112431645) == 2) {
+            return false;
+        }
+        value = MODE_TWO * -390274079;
+        lowered = false;
+        return true;
+    }
+
+    /**
      * After any validate or normalize call, the value returned here lies in 0..2.
      */
     public int currentMode() {
